Profile details are often assembled one entry at a time: one authentication label, one brand image, one service contact or one bank account. Today every collection in this bean stays null until a whole list is handed to its setter, so each piece of filling code has to create and set the list itself first. Bank accounts are also hard to set because the setter takes only an ArrayList, while other beans keep accounts as a plain List. Adding entries directly should just work, and setting accounts from any List should be possible. Existing callers must behave exactly as before.

This bean carries four collections: userAuthenticateList and userBrandUrlList as lists of strings, customerServiceUserList as a list of CustomerServiceBean, and userBankAccountlist typed as ArrayList of BankAccountBean. Each has only a getter and a setter, and each setter stores exactly the reference it receives. Nothing initialises these fields, so on a fresh bean all four getters return null. The header comment states this directly: collection fields are stored and returned as the same references the setters receive.

This makes incremental filling awkward. Code that reads a response entry by entry and wants to add one authentication label has to call getUserAuthenticateList, check for null, build an ArrayList, set it back, and only then add. That has to be repeated in every place that fills the bean, and the four collections need it four times. Callers also have to know what concrete list type to create. The profile screen already guards every read of the three List-typed collections with a null check followed by a size check. That shows how the null-until-set state spreads through the program. On the writing side it is only tedious boilerplate, and the bean itself is the natural place for it.

Bank accounts have a second problem. The comment on getUserBankAccountlist says that MyServiceBean keeps its accounts as a List, and that passing that list to setUserBankAccountlist needs a copy into an ArrayList unless it already is one. So every caller must either cast, which fails at run time when the list is something else, or copy by hand. The getter's ArrayList return type cannot simply be widened. The profile screen passes getUserBankAccountlist() straight into an intent extra, and that probably relies on the concrete ArrayList type being Serializable and matching the receiving side's expectation. Widening the field or the getter to List would change what that call compiles against, so I leave both alone.

The plan has two parts. First, I give each collection an add method that appends one element and creates an ArrayList when nothing is stored yet. Second, I give bank accounts an additional setter overload that accepts any List of BankAccountBean. If the argument already is an ArrayList, it stores it as is. If it is null, it stores null. Otherwise it stores a fresh ArrayList copy. The existing ArrayList setter stays untouched. Every current call keeps its meaning, and the getter keeps returning an ArrayList.

Another option would be to initialise all four fields to empty lists at declaration. I reject it because it changes what getters return on a fresh bean, from null to an empty list. Callers only check for null and size and would cope, but that is a behavioural difference nobody asked for, and it would be visible to any code that uses null to mean "not delivered by the server". Lazy creation inside the add methods keeps the null state intact until someone actually adds something. A second option would be for the setters to copy every incoming list. That contradicts the documented contract on getCustomerServiceUserList, which says the returned list is the stored one, and it would break code that sets a list and keeps filling it afterwards.

Overload resolution needs care. With setUserBankAccountlist taking ArrayList and a new setUserBankAccountlist taking List, an argument whose static type is ArrayList picks the ArrayList version because it is more specific. So every existing call binds exactly as before. A literal null also resolves to the more specific ArrayList overload, so setUserBankAccountlist(null) still compiles without ambiguity and still clears the field. Only arguments whose static type is List or another List implementation reach the new overload. Inside it, the instanceof ArrayList check lets an ArrayList that arrives under a List static type keep its identity rather than being copied. That matches what the old comment described as the rule: copy only when it is not already an ArrayList.

Take a concrete case. Suppose a LinkedList holding two BankAccountBean objects. Under the present lines, passing it to setUserBankAccountlist does not compile; the caller must write the copy. Under the new lines it compiles, getUserBankAccountlist returns a new ArrayList of size two, and later changes to the LinkedList are not reflected in the bean. If instead the caller passes an ArrayList of two accounts typed as List, the bean stores that same reference. This is identical to what the ArrayList setter would have done.

For the add methods, start from a new bean. Today getUserBrandUrlList() returns null, and there is no way to add a single URL without creating the list yourself. With the new lines, one call to addUserBrandUrl with a URL string makes getUserBrandUrlList() return a list of size one containing that string, and a second call makes it size two, in call order. If a list was set earlier, the element goes into that stored list, so the caller's reference sees it too. That matches the existing documentation that lists are shared rather than copied.

The main edge case is a stored list that does not support additions. If code sets an unmodifiable or fixed-size list and later calls an add method, the add throws UnsupportedOperationException from the list itself. I do not want to silently replace the stored list in that case. That would break the shared-reference contract and surprise whoever still holds the original. Instead, each add method's comment says that a list given to the setter must accept additions. Null elements are passed through as they are. The bean has never filtered its contents, and filtering here would make the add path behave differently from setting a list that already contains null.

I also considered whether addUserBankAccount should go through the new List overload. It does not need to. Since the field is already an ArrayList, the method only needs lazy creation of an ArrayList and a plain add, the same as the other three.

Several comments become inaccurate and need updating. The comment on getUserBankAccountlist currently tells readers that a copy into an ArrayList is needed before calling the setter. After the change, the List overload does that copy, so the comment should point there instead. The header comment keeps its sentence about shared references, which stays true for the existing setters and getters. I extend it to mention the add methods and that bank accounts can be set from any List, copied unless already an ArrayList. The comments on status, the trailer service type and the customer service getter remain correct as written.

Names must stay stable. Every existing getter and setter keeps its name and signature, including the odd lowercase "list" in getUserBankAccountlist and setUserBankAccountlist. The new overload shares that setter name on purpose, so that anyone looking for the bank account setter finds both. Only the new add methods get new names. They follow the field names: addUserAuthenticate, addUserBrandUrl, addCustomerServiceUser and addUserBankAccount.

Tests should pin several things. On a fresh bean, each getter still returns null before any add. A single add creates a list with that element, and repeated adds keep insertion order. An add after a setter appends into the same list object the caller passed. The List overload stores the identical reference for an ArrayList argument and a distinct equal copy for a LinkedList argument. Passing a null literal to setUserBankAccountlist still clears the field. getUserBankAccountlist keeps returning an ArrayList in all cases. A test that sets an unmodifiable list and then calls the matching add method should expect UnsupportedOperationException, so that the documented behaviour is fixed.

No imports are needed beyond the ArrayList and List already present. I keep the explicit generic arguments on each new ArrayList construction so the code reads the same as the rest of this class, which does not use the diamond form. I also keep the tab indentation and the brace style of the surrounding accessors.

@@ -3,7 +3,10 @@
  * addresses, signature text, status, address, authentication labels, brand image list, customer
  * service list, friend type, trailer service type and bank accounts. All fields are independent
  * with paired accessors and there is no toString. Collection fields are stored and returned as the
- * same references the setters receive.
+ * same references the setters receive. Each collection can also be filled one entry at a time
+ * through an add method, which creates an ArrayList on first use and otherwise appends to the
+ * stored list. Bank accounts can also be set from any List, which is copied into an ArrayList
+ * unless it already is one.
  */
 package com.drarinor.bean;
 
@@ -122,12 +125,36 @@
 		this.userAuthenticateList = userAuthenticateList;
 	}
 
+	/**
+	 * Appends one authentication label. An ArrayList is created when no list is stored yet;
+	 * otherwise the label goes into the stored list, so a list given to setUserAuthenticateList
+	 * must accept additions.
+	 */
+	public void addUserAuthenticate(String userAuthenticate) {
+		if (userAuthenticateList == null) {
+			userAuthenticateList = new ArrayList<String>();
+		}
+		userAuthenticateList.add(userAuthenticate);
+	}
+
 	public List<String> getUserBrandUrlList() {
 		return userBrandUrlList;
 	}
 
 	public void setUserBrandUrlList(List<String> userBrandUrlList) {
 		this.userBrandUrlList = userBrandUrlList;
+	}
+
+	/**
+	 * Appends one brand image address. An ArrayList is created when no list is stored yet;
+	 * otherwise the address goes into the stored list, so a list given to setUserBrandUrlList
+	 * must accept additions.
+	 */
+	public void addUserBrandUrl(String userBrandUrl) {
+		if (userBrandUrlList == null) {
+			userBrandUrlList = new ArrayList<String>();
+		}
+		userBrandUrlList.add(userBrandUrl);
 	}
 
 	/**
@@ -143,6 +170,18 @@
 		this.customerServiceUserList = customerServiceUserList;
 	}
 
+	/**
+	 * Appends one customer service entry. An ArrayList is created when no list is stored yet;
+	 * otherwise the entry goes into the stored list, so a list given to
+	 * setCustomerServiceUserList must accept additions.
+	 */
+	public void addCustomerServiceUser(CustomerServiceBean customerServiceUser) {
+		if (customerServiceUserList == null) {
+			customerServiceUserList = new ArrayList<CustomerServiceBean>();
+		}
+		customerServiceUserList.add(customerServiceUser);
+	}
+
 	public String getUserFriendsType() {
 		return userFriendsType;
 	}
@@ -164,8 +203,8 @@
 	}
 
 	/**
-	 * Typed as ArrayList here, while MyServiceBean keeps bank accounts as a List. Passing that
-	 * list to setUserBankAccountlist needs a copy into an ArrayList unless it already is one.
+	 * Typed as ArrayList here, while MyServiceBean keeps bank accounts as a List. Such a list can
+	 * be passed to the List overload of setUserBankAccountlist, which copies it when needed.
 	 */
 	public ArrayList<BankAccountBean> getUserBankAccountlist() {
 		return userBankAccountlist;
@@ -174,4 +213,30 @@
 	public void setUserBankAccountlist(ArrayList<BankAccountBean> userBankAccountlist) {
 		this.userBankAccountlist = userBankAccountlist;
 	}
+
+	/**
+	 * Sets the bank accounts from any List. An ArrayList is stored as the same reference, null
+	 * clears the field, and any other list is copied into a new ArrayList, so later changes to
+	 * that list are not seen here.
+	 */
+	public void setUserBankAccountlist(List<BankAccountBean> userBankAccountlist) {
+		if (userBankAccountlist == null) {
+			this.userBankAccountlist = null;
+		} else if (userBankAccountlist instanceof ArrayList) {
+			this.userBankAccountlist = (ArrayList<BankAccountBean>) userBankAccountlist;
+		} else {
+			this.userBankAccountlist = new ArrayList<BankAccountBean>(userBankAccountlist);
+		}
+	}
+
+	/**
+	 * Appends one bank account. An ArrayList is created when no list is stored yet; otherwise
+	 * the account goes into the stored list.
+	 */
+	public void addUserBankAccount(BankAccountBean userBankAccount) {
+		if (userBankAccountlist == null) {
+			userBankAccountlist = new ArrayList<BankAccountBean>();
+		}
+		userBankAccountlist.add(userBankAccount);
+	}
 }
